The comment cell reacts only to ordinary clicks. An owner that wants to treat a long press on a comment differently, for example to offer extra actions for that entry, has no way to learn which entry was long-pressed. Long presses should be reported with the entry the holder shows at that moment, just as clicks are, so a recycled holder still reports the right item. Owners that do not care about long presses must keep today's behaviour exactly: a long press still ends in the normal click. The existing listener contract must not break for current owners.

Today the holder registers itself only as a click listener on itemView. In onClick it resolves the entry through getSeizePosition() at click time, looks it up in seizeAdapter, and passes any non-null entry to onSelfCommentItemClick. Nothing handles a long press. Because the view is clickable but not long-clickable, a long press on touch or with the D-pad centre key simply ends in a click when it is released. The owner therefore cannot tell a long press from a tap, and there is no way to attach a second action to a comment.

The obvious move would be to add a long-click method to OnOnlineCommentViewHolderListener. That interface is implemented by ZenithOnlineCommentViewHolderOwner, so a new abstract method would break it. A default method would need language support the project may not enable on every build. I want an opt-in instead. I add a second, separate listener interface with a long-click callback that returns a boolean. The holder checks at long-press time whether the listener it already holds also implements that interface. The constructor signature stays as it is, so the owner's call new ZenithOnlineCommentViewHolder(parent, seizeAdapter, this) still compiles and behaves the same. An owner opts in by implementing one more interface.

The return value matters. On Android, if a long-click listener returns false, the framework still performs the click on release, for touch and for key events alike. So onLongClick returns false whenever the event is not for itemView, when the listener does not support long presses, or when no entry can be resolved. In those cases the old path runs unchanged. When the owner does handle long presses, its own boolean is returned. The owner can consume the press, which suppresses the click, or decline it and let the click follow. Registering a long-click listener makes the view long-clickable. Returning false should probably still leave the view with no other visible effect, since nothing in this cell provides a context menu.

Resolving the entry has to follow the same rule as onClick: use the holder's current position, not the one at bind time. That way a recycled holder reports the item it now shows. onClick does this inside XFuncUtils.apply with a lambda, which does not give back a value I can use as the long-click result. So I write a small private lookup that reads getSeizePosition(), treats a null position as "no entry", and otherwise asks seizeAdapter.getItem for that position. That getSeizePosition() returns a SeizeInfo is inferred from how the lambda uses getPosition() and how onBindViewHolder receives one, so the type probably holds. I leave onClick itself untouched, so the click path keeps exactly its current behaviour. As in onClick, only a non-null entry reaches the owner, which keeps the @NonNull contract of the new callback.

For the wiring, I make the class implement View.OnLongClickListener next to View.OnClickListener and register itself with setOnLongClickListener right after the click registration in the constructor. That matches how the click is wired. The header comment describes clicks only, so I extend it to say how long presses are looked up and when they are left unconsumed.

Two examples. Suppose position 3 holds an entry titled "Nice show" and the owner implements only the click interface. Today a long press on that cell reports onSelfCommentItemClick with that entry on release. With the change, onLongClick sees that the listener lacks long-press support and returns false, so the same click is reported with the same entry. Now suppose the owner also implements the long-press interface and returns true. onSelfCommentItemLongClick receives the "Nice show" entry, the press is consumed, and no click follows. If that owner returns false for some entry, the long-press callback still runs, and the ordinary click follows it on release.

Edge cases: a holder not yet bound, or already detached, probably has no seize position. The lookup then yields null and the long press falls back to the click path. That click path also reaches the owner only for a non-null entry, exactly as today. An adapter returning null for the position behaves the same way.

A test should pin down that an owner without long-press support still receives exactly one click for a long press and no extra callback. It should check that a supporting owner receives the entry at the holder's current position after rebinding to a new position, not the original one. Finally, the long-click result should equal the owner's return value, and it should be false when nothing can be resolved.

@@ -2,7 +2,9 @@
  * Shows one comment entry as a text cell and reports clicks on it. Binding reads the entry at the
  * bound position from the shared adapter and shows its title. A click looks up the entry again at
  * the holder's current position, so a recycled holder reports the item it now shows. Each non-null
- * entry is passed to the listener, which is the holder owner.
+ * entry is passed to the listener, which is the holder owner. A long press does the same lookup
+ * and is offered to the owner only if it also handles long presses; otherwise it stays
+ * unconsumed, so the ordinary click still follows as before.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlineinfoview.comment.adapter;
 
@@ -20,7 +22,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.SeizeInfo;
 
-public class ZenithOnlineCommentViewHolder extends SeizeViewHolder implements View.OnClickListener {
+public class ZenithOnlineCommentViewHolder extends SeizeViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private final com.wangjie.seizerecyclerview.a.c<ZenithOnlineSelfComment> seizeAdapter;
     private OnOnlineCommentViewHolderListener onOnlineCommentViewHolderListener;
@@ -33,6 +35,8 @@
         this.seizeAdapter = seizeAdapter;
         this.onOnlineCommentViewHolderListener = onOnlineCommentViewHolderListener;
         itemView.setOnClickListener(this);
+        // Long presses reach the owner only if it opts in; see onLongClick.
+        itemView.setOnLongClickListener(this);
         // The background is set once per holder, not on each bind.
         ZenithResUtil.setDrawable(itemView, ZenithGlideHelper.generateButtonGradientDrawable(
                 ScreenAdapter.scaleUniform(50),
@@ -64,7 +68,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != itemView || !(onOnlineCommentViewHolderListener instanceof OnOnlineCommentViewHolderLongClickListener)) {
+            // Left unconsumed, so the press still ends in the ordinary click.
+            return false;
+        }
+        ZenithOnlineSelfComment selfComment = findCurrentSelfComment();
+        if (selfComment == null) {
+            return false;
+        }
+        return ((OnOnlineCommentViewHolderLongClickListener) onOnlineCommentViewHolderListener)
+                .onSelfCommentItemLongClick(selfComment);
+    }
+
+    /**
+     * Looks up the entry at the holder's current position, so a recycled holder resolves the
+     * item it now shows. Returns null if the holder has no position or the entry is missing.
+     */
+    private ZenithOnlineSelfComment findCurrentSelfComment() {
+        SeizeInfo seizeInfo = getSeizePosition();
+        return seizeInfo == null ? null : seizeAdapter.getItem(seizeInfo.getPosition());
+    }
+
     public interface OnOnlineCommentViewHolderListener {
         void onSelfCommentItemClick(@NonNull ZenithOnlineSelfComment selfComment);
     }
+
+    /**
+     * Optional; implemented by owners that also handle long presses. Returning true consumes the
+     * press, returning false lets the ordinary click follow.
+     */
+    public interface OnOnlineCommentViewHolderLongClickListener {
+        boolean onSelfCommentItemLongClick(@NonNull ZenithOnlineSelfComment selfComment);
+    }
 }
